The store status screen gives no clue when something goes wrong. A status it does not know leaves the old title and text in place without a trace, a start date built from a missing or wrongly scaled time is shown as if it were fine, and a click from an unexpected view is silently dropped. Please make the screen's log tell us which status and time arrive, what the screen is still showing when a status is not recognised, when a start time looks implausible, and which button is pressed. What the user sees and what the buttons do must stay the same.

The weakness is that this screen fails quietly. The comment on onItemSelected says it plainly: it handles -10, 0, 20, 30 and -20, and any other status matches no case, so the title, text and visibility keep what they held before. From the outside, a status that was ignored looks exactly like one that was never delivered, and nothing in the log separates the two.

The start time has a similar problem. Under -10 the code multiplies time by 1000 and formats the result as a date, so it trusts the value to be in seconds. A time of 0 becomes a date at the epoch, around the first of January 1970. A value already in milliseconds becomes a date tens of thousands of years ahead. Either way the user gets a formatted date, and whoever looks into it later has no record of the raw number.

The third quiet spot is dispatcherAction. It compares the view's id with btn_join and btn_contact_customer and does nothing for any other. The binding class routes both button clicks here, so an unknown id probably means the wiring has gone wrong. That is precisely the situation where a line in the log is worth having.

I use android.util.Log directly, since the class already depends on the platform for Activity and View and needs nothing more. Arrivals and expected clicks go out at debug level because they are routine. The three suspicious situations go out as warnings, so that they stand out when someone filters by level. The tag is the class name, which at 15 characters is within the 23-character limit that older platform versions place on tags.

A warning that only says a status is unknown is half useful, because the reader also wants to know what the user is looking at. So I keep the last status that was actually applied in mShownStatus, starting at "none". The default branch logs and returns before that field is updated, so it never claims that an unrecognised status is on screen. I hold it as a String because it exists only for messages, and "none" reads better than a null or a magic number that might one day be a real status.

Take status 40 with time 0 arriving after status 0 has been applied. Today the switch matches nothing and the method ends without a word. With the new code there is a debug line saying that status 40 arrives with time 0 while the screen shows 0, then a warning that 40 is unknown and the screen still shows 0. The views are left alone in both versions, and mShownStatus remains "0", so a second unknown status would still report the truth.

For the time check I need a bound that catches milliseconds without flagging real dates. The last second of the year 9999, 253402300799, serves well: no shop opens later than that, while a present-day time in milliseconds is above 1.6 trillion and clearly exceeds it. With 1700000000 the screen shows a date in November 2023 and no warning appears. With 1700000000000 the date is as absurd as it is today, but now a warning carries the raw number and says that it looks like milliseconds. Zero and negative values get their own message, since they more likely mean that the time is missing.

I considered correcting the value, by dividing when it looks like milliseconds or hiding the date when it is zero. I decide against it. That would change what the user reads on the strength of a guess, and it would cover up a fault in whatever supplies the number. The same goes for an unknown status: a fallback title would be a product decision, whereas what is missing here is evidence. The check therefore only logs, and the title and formatted text are set right after it as before.

In dispatcherAction each known button logs its press together with the shown status before calling the presenter, so the line is present even if showContent or showError throws. For the unexpected case I pass the view itself into the message. On current platform versions View's own toString includes the class and, when it can be resolved, the id's resource name, so I need no resource lookup of my own that could throw for a view without an id.

Two comments have to follow the code. The one on onItemSelected should say that an unknown status is also logged, and the one on dispatcherAction should no longer claim that such clicks do nothing at all. The remark that -10 is the only case using time stays true, because the arrival line is written before the switch rather than inside another case. The constructor and the public view fields keep their shape, so the activity that creates this class and the binding that fills it are unaffected.

A test should pin down that status 40 after status 0 produces one warning naming both and leaves the views untouched, and that a recognised status afterwards produces no warning. For -10 it should try 0, 253402300799 and 253402300800, expecting a warning for the first and last only, with the same displayed text as today. A click from an unrelated view should warn and call neither presenter method. Plain JVM tests need android.util.Log shadowed or stubbed; whether the project is already set up for that still has to be checked.

@@ -7,6 +7,7 @@
 package com.synovia.telnevik.store.status;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,19 @@
  */
 public class StoreStatusView extends ZenriDexBasePresenter {
 
+    private static final String TAG = "StoreStatusView";
+
+    /**
+     * The last second of the year 9999 (UTC). A start time above this is most likely given in
+     * milliseconds instead of seconds.
+     */
+    private static final long MAX_START_SECONDS = 253402300799L;
+
+    /**
+     * The last status that was applied to the views, kept for log messages only.
+     */
+    private String mShownStatus = "none";
+
     public TextView mTvStoreContent;
     public View mViewJoin;
     public Button mBtnContactCustomer;
@@ -31,16 +45,19 @@
     }
 
     /**
-     * Handles only -10, 0, 20, 30 and -20. Any other status matches no case, so the title, text
-     * and visibility keep whatever they held before.
+     * Handles only -10, 0, 20, 30 and -20. Any other status is logged as a warning, and the title,
+     * text and visibility keep whatever they held before.
      */
     @Override
     public void onItemSelected(int item, long time) {
+        Log.d(TAG, "store status " + item + " arrives, time " + time
+                + ", screen shows " + mShownStatus);
         switch (item) {
             // The only case that uses time, and one of two that hide the contact button. time is
             // treated as seconds: a value of 1000 becomes 1000000 ms before formatting as
             // year-month-day.
             case -10: {
+                logOddStartTime(time);
                 getActivity().setTitle(R.string.telnevik_store_action_title_unstart);
                 mTvStoreContent.setText(getString(R.string.telnevik_store_action_desc_unstart_format,
                         DateUtils.format(time * 1000, "yyyy-MM-dd")));
@@ -85,19 +102,44 @@
                 mBtnContactCustomer.setText(R.string.telnevik_store_action_desc_unopen_action);
             }
             break;
+            // Returns early so that mShownStatus keeps naming the status the views really show.
+            default: {
+                Log.w(TAG, "unknown store status " + item
+                        + ", screen still shows " + mShownStatus);
+                return;
+            }
+        }
+        mShownStatus = String.valueOf(item);
+    }
+
+    /**
+     * Warns about a start time that cannot give a sensible date. It only logs, the date is shown
+     * all the same.
+     */
+    private void logOddStartTime(long time) {
+        if (time <= 0) {
+            Log.w(TAG, "start time is missing or negative: " + time);
+        } else if (time > MAX_START_SECONDS) {
+            Log.w(TAG, "start time looks like milliseconds, expected seconds: " + time);
         }
     }
 
     /**
-     * Clicks from views with any other id fall through and do nothing.
+     * Clicks from views with any other id are logged as a warning and otherwise ignored.
      */
     public void dispatcherAction(View v) {
         switch (v.getId()) {
             case R.id.btn_join:
+                Log.d(TAG, "join clicked, screen shows " + mShownStatus);
                 getPresenter().showContent();
                 break;
             case R.id.btn_contact_customer:
+                Log.d(TAG, "contact clicked, screen shows " + mShownStatus);
                 getPresenter().showError();
+                break;
+            default:
+                Log.w(TAG, "click from unexpected view " + v
+                        + ", screen shows " + mShownStatus);
                 break;
         }
     }
